Playback events sent through this callback always carry fixed reason values: a timeline change is reported only with 1 and a media item transition only with 2. Code that needs to report a timeline change with 0, or a transition with 1, has no way to do so. Those reporting variants should be available as well.

Today `invoke` casts its argument to `PlaybackListener` and switches on `mode`. Mode 11 passes the target as `PlaybackParams`. Mode 12 passes it as `PlaybackTimeline` with the literal 1. Every other mode passes it as `MediaEntry` with the literal 2. The second argument in both reporting calls is hard-wired, so the only thing a caller controls is which of the three shapes it gets. A mode-13 callback holding a `PlaybackTimeline` falls through to the default branch, where the cast to `MediaEntry` most likely throws `ClassCastException`.

The class already chooses behaviour by `mode`, so the natural fix is two more cases in the same switch. Mode 13 reports the timeline with 0, and mode 14 reports a media item transition with 1. I considered making the reason a constructor argument. That would change the shape of a constructor that every mode in this class shares, and callers for other interfaces would have to pass a meaningless value. New mode numbers keep the existing constructor and all existing cases as they are.

Modes 11 and 12 and the default branch keep their calls and values exactly. Two examples, with a listener L. First, a callback built with a `MediaEntry` e and mode 14 currently calls L.onMediaItemTransition(e, 2), and afterwards calls L.onMediaItemTransition(e, 1). Second, a callback built with a `PlaybackTimeline` t and mode 13 currently reaches the default branch and fails the `MediaEntry` cast; afterwards it calls L.onTimelineChanged(t, 0). The one risk is a caller that already builds an `invoke` callback with 13 or 14 and relies on the default transition with 2. Probably none does, but that still has to be checked before the numbers are settled. A test should pin the exact method and reason value for each of modes 11 through 14 and for one default mode.

The comment inside `invoke` lists the branches, so it has to name the two new ones. The `mode` field's doc says which methods read it and that unmatched values go to the default branch. That stays true, but I am also adding a sentence there listing the `invoke` values so they can be found without reading the switch.

@@ -49,7 +49,9 @@
 
     /**
      * Read by onActionClicked, onRefresh, invoke and onResult; each of these sends any value it
-     * does not match to its default branch.
+     * does not match to its default branch. For invoke, 11 reports parameters, 12 and 13 report a
+     * timeline with 1 and 0, 14 reports a media item transition with 1, and any other value
+     * reports a media item transition with 2.
      */
     public final int mode;
 
@@ -120,14 +122,21 @@
     @Override // listener.ListenerEvent
     public void invoke(Object obj) {
         // The argument must be a PlaybackListener. Mode 11 reports parameters, mode 12 reports a
-        // timeline with the fixed value 1, and any other mode reports a media item transition with
-        // the fixed value 2.
+        // timeline with the fixed value 1, mode 13 reports a timeline with the fixed value 0, mode
+        // 14 reports a media item transition with the fixed value 1, and any other mode reports a
+        // media item transition with the fixed value 2.
         switch (this.mode) {
             case 11:
                 ((PlaybackListener) obj).onPlaybackParametersChanged((PlaybackParams) this.target);
                 return;
             case 12:
                 ((PlaybackListener) obj).onTimelineChanged((PlaybackTimeline) this.target, 1);
+                return;
+            case 13:
+                ((PlaybackListener) obj).onTimelineChanged((PlaybackTimeline) this.target, 0);
+                return;
+            case 14:
+                ((PlaybackListener) obj).onMediaItemTransition((MediaEntry) this.target, 1);
                 return;
             default:
                 ((PlaybackListener) obj).onMediaItemTransition((MediaEntry) this.target, 2);
